Repeating calendar events come back with the wrong times. Every occurrence of a series carries the start of the whole series, so a weekly meeting that began in January still claims to start in January when today's events are read. Its end can even land in 1970. Both nextEvent and eventsForADay are affected, and anything that plans around those times gets a date that has long passed. Each returned event should carry the start and end of the occurrence it represents, still expressed in the event's own zone. Events that do not repeat should keep the times they have today.

The queries go to the Instances URI, where the provider expands each event into one row per occurrence inside the requested window. The row selection is therefore right: a weekly meeting does appear on the day it takes place. The fault lies in what is read from the row. The projection asks for DTSTART and DTEND, and the CalendarEvent takes startDateTime and endDateTime from those two columns.

DTSTART and DTEND are event columns that the Instances table exposes through a join. For an event that happens once, they match the times of its only occurrence. For a repeating event, DTSTART is the start of the first occurrence and is the same on every row of the series. DTEND is worse, because the calendar contract has repeating events store a DURATION and leave DTEND null. getLong on a null column is formally implementation-defined, but the platform's window-backed cursors return 0, and that becomes the epoch.

Take a weekly one-hour meeting in UTC whose first occurrence is on 8 January 2024 at 09:00, and read the day of 4 March 2024. The row has DTSTART 1704704400000, a null DTEND, BEGIN 1709542800000 and END 1709546400000. The present lines give a start of 2024-01-08T09:00 and an end of 1970-01-01T00:00, so the event ends decades before it starts. Reading BEGIN and END gives 2024-03-04T09:00 to 2024-03-04T10:00, which is what the calendar itself would show.

The same day read for a single event from 09:00 to 10:00 on 4 March has DTSTART equal to BEGIN and DTEND equal to END. Both sets of columns then give the same two values, so events that do not repeat keep their times. This also explains how the fault can go unnoticed: a calendar filled with one-off appointments looks entirely correct.

The fix is to project BEGIN and END in place of DTSTART and DTEND and to build both times from them. I considered keeping DTSTART, adding RRULE and DURATION, and working out the occurrence here. That would repeat the recurrence expansion the provider has already done, including moved and cancelled occurrences, and it would be easy to get wrong. I also considered falling back to DTSTART plus DURATION only when DTEND is null, but that would repair the length and still leave the start on the first occurrence.

Both old columns can leave the projection, because the only thing eventFromCursor needs them for is these two times. The columns are looked up by name with getColumnIndex, so the projection and the reads have to change together: reading a column that was not requested would give an index of -1 and fail. The two conversions are identical apart from the column and the zone, so I move them into one small private function. That keeps the start and the end from drifting apart and leaves a single place that says which columns are valid to pass.

The zone handling stays as it is. The start uses startDateTimeZone, and the end uses endDateTimeZone or, when that is null, startDateTimeZone. BEGIN and END are epoch millis just as DTSTART and DTEND are, so placing them in those zones needs no other conversion. A series that crosses a daylight saving change also comes out right: the provider computes an instant for each occurrence, and the zone rules in force at that instant turn it back into the same wall-clock hour.

The ordering benefits too. The comment on query says that rows come sorted by BEGIN ascending and that nextEvent relies on it. Today the sort key and the reported start are different columns, so a list for one day can look unsorted once it contains a repeating event. With startDateTime taken from BEGIN, the order of the rows and the order of the reported starts agree. nextEvent picks the same row as before, and only the times on the event it returns change.

Callers keep the same constructor and the same two methods, and the module still builds the repository from a ContentResolver alone. What they notice is that startDateTime and endDateTime differ for repeating events. Some code elsewhere probably compares those times with the current moment, and it should now treat a repeating event as upcoming where it used to look long past. If anything stores events keyed partly by start time, that still has to be checked.

A test should feed a cursor row whose BEGIN and END differ from its DTSTART, with DTEND null, and assert that both returned times match the occurrence. A second case should hold two rows of one series and expect two events with different starts. A third should use a one-off event and pin its current times. It is also worth checking a row with a null end zone, where the end must be END in the start zone.

@@ -4,6 +4,10 @@
  * provider reports changes, and then map each cursor row through eventFromCursor. nextEvent stops
  * after the first result and keeps only the earliest event. eventsForADay keeps observing the
  * whole day's list.
+ *
+ * Each row of the Instances table is one occurrence of an event. A repeating event therefore has
+ * several rows, and every CalendarEvent carries the times of its own occurrence rather than those
+ * of the series.
  */
 package com.elrilin.tripgo.sdk.agenda.calendar
 
@@ -43,9 +47,11 @@
             CalendarContract.Instances._ID,
             CalendarContract.Instances.CALENDAR_ID,
             CalendarContract.Instances.TITLE,
-            CalendarContract.Instances.DTSTART,
+            // BEGIN and END belong to the occurrence. DTSTART and DTEND belong to the event: for a
+            // repeating one, DTSTART is the start of the first occurrence and DTEND is null.
+            CalendarContract.Instances.BEGIN,
             CalendarContract.Instances.EVENT_TIMEZONE,
-            CalendarContract.Instances.DTEND,
+            CalendarContract.Instances.END,
             CalendarContract.Instances.EVENT_END_TIMEZONE,
             CalendarContract.Instances.EVENT_LOCATION,
             CalendarContract.Instances.DISPLAY_COLOR,
@@ -54,9 +60,20 @@
     }
 
     /**
+     * Reads one time of the occurrence on the current row and places it in the given zone. The
+     * column must be BEGIN or END, which hold epoch millis and are set on every row, whether or
+     * not the event repeats.
+     */
+    private fun occurrenceTime(cursor: Cursor, column: String, zone: ZoneId): ZonedDateTime {
+        val epochMillis = cursor.getLong(cursor.getColumnIndex(column))
+        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), zone)
+    }
+
+    /**
      * Builds one event from the row the cursor is on, so callers must have moved the cursor onto a
-     * row first. A null location or description becomes an empty string, and both times are epoch
-     * millis placed in the event's own zone.
+     * row first. A null location or description becomes an empty string. The start and end are
+     * those of the occurrence on this row, placed in the event's own zone, so two rows of one
+     * repeating event give two events with different times.
      */
     private fun eventFromCursor(cursor: Cursor): CalendarEvent {
         // Any exception while reading the description gives null here, which becomes an empty
@@ -89,12 +106,16 @@
             title = cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.TITLE)),
             location = cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.EVENT_LOCATION)) ?: "",
             description = description ?: "",
-             startDateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(cursor.getLong(
-                 cursor.getColumnIndex(CalendarContract.Instances.DTSTART))),
-                 startDateTimeZone),
-            endDateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(cursor.getLong(
-                cursor.getColumnIndex(CalendarContract.Instances.DTEND))),
-                endDateTimeZone ?: startDateTimeZone),
+            startDateTime = occurrenceTime(
+                cursor,
+                CalendarContract.Instances.BEGIN,
+                startDateTimeZone
+            ),
+            endDateTime = occurrenceTime(
+                cursor,
+                CalendarContract.Instances.END,
+                endDateTimeZone ?: startDateTimeZone
+            ),
             color = cursor.getInt(cursor.getColumnIndex(CalendarContract.Instances.DISPLAY_COLOR))
         )
     }
@@ -102,7 +123,8 @@
     /**
      * The Instances URI needs the window appended as two ids, begin then end, in epoch millis.
      * Rows come sorted by BEGIN ascending, so the first row is the instance that starts earliest,
-     * which nextEvent relies on.
+     * which nextEvent relies on. startDateTime is read from BEGIN as well, so the events are also
+     * in order of their own start times.
      */
     private fun query(startTime: Long, endTime: Long): Flow<Query> {
         val builder = CalendarContract.Instances.CONTENT_URI.buildUpon()
@@ -138,7 +160,8 @@
 
     /**
      * toAllDayMillisRange supplies the start and end pair. Unlike nextEvent, this flow emits a new
-     * list each time the provider's data changes.
+     * list each time the provider's data changes. An event that repeats within the day appears once
+     * for each occurrence, each time with that occurrence's start and end.
      */
     override fun eventsForADay(day: ZonedDateTime): Flow<List<CalendarEvent>> {
         val (startTime, endTime) = day.toAllDayMillisRange()
